When a coroutine has already been cancelled and then calls `registerSource`, `registerTrigger` or `getMeasurementApiStatus`, the call is still handed to the platform `MeasurementManager`. The caller only sees a `CancellationException`, so it reasonably assumes that nothing was registered, although the platform may have recorded a source or a trigger. A caller that is already cancelled should get its `CancellationException` without the manager being called at all. Calls from active coroutines must behave as they do now. The documentation should also say that cancelling after the manager has been called does not withdraw a registration.

`getMeasurementApiStatus`, `registerSource` and `registerTrigger` each open `suspendCancellableCoroutine` and call `measurementManager` directly in its block. None of them looks at the state of the continuation first. That is easy to miss, because the name of the function suggests that cancellation is handled completely.

`suspendCancellableCoroutine` ties the continuation to the caller's `Job` and then runs the block in every case. If the job is already cancelled, the continuation is cancelled before the block starts, but the block still executes. Only after the block returns does `suspendCancellableCoroutine` throw the `CancellationException`. So the exception reaches the caller correctly, but by then the side effect has already happened.

A coroutine gets into this state easily. Cancellation is cooperative, so a coroutine that is cancelled during a stretch of ordinary computation keeps running until it reaches a point that checks for cancellation. If the next such point is `registerTrigger`, the call goes out. For `getMeasurementApiStatus` this wastes only a query, but for the two register functions it asks the platform to record something on behalf of work that has been abandoned.

Take `registerTrigger(trigger)` called from a coroutine whose job is already cancelled. With the present lines, `measurementManager.registerTrigger` is invoked once, and then the caller gets a `CancellationException`. With the check in place, the manager is invoked zero times and the caller gets the same type of exception. If the job is active, both versions invoke the manager once and suspend until the receiver resumes the continuation.

I want the check in one place, because the three functions share the same shape and a later function of this kind should not have to remember it. A small private suspending helper, `awaitOutcome`, can own the `suspendCancellableCoroutine` call and invoke the passed lambda only when `continuation.isActive` is true. The three functions then keep their argument lists exactly as they are and change only the function that surrounds them. The continuation keeps its type, `Any` for the two register functions and `Int` for the status, so `OutcomeReceiverAdapter` receives what it receives today.

The alternative is to call `ensureActive` on the coroutine context before suspending. It would work, but it adds a second source of the `CancellationException` next to the one that `suspendCancellableCoroutine` already provides. Testing `isActive` inside the block needs no throw of my own: when the lambda is skipped, the block returns and the existing mechanism throws. It also checks the very continuation that would be handed to the receiver.

The check cannot close every window. A job can be cancelled from another thread just after `isActive` returns true, or while the caller is waiting for the platform to answer. In both cases the request goes out or has already gone out, and these lines have no way to take it back. I do not want to suggest otherwise, so the comments on `registerSource` and `registerTrigger` should say that cancelling then ends only the wait. Registering an `invokeOnCancellation` handler would not help, because there is no undo call for it to make.

Two contexts deserve a thought. Under `withContext(NonCancellable)` the job is always active, so code that deliberately registers something during cleanup still reaches the manager. A coroutine context without any `Job` also yields an active continuation, so nothing changes there. One visible difference remains for a cancelled caller: if the manager would have thrown synchronously, for example because it rejects an argument, that exception escapes from the block today. In future such a caller gets the `CancellationException` instead, which is the right answer for a cancelled coroutine.

The header comment needs adjusting too. It describes each call as suspending in `suspendCancellableCoroutine` by itself, and it says that the caller resumes only through the receiver, which already ignores cancellation. I want it to name the helper and to mention cancellation as the other way out. `deleteRegistrations` stays as it is, since its block begins with `DeletionRequestCompat.create()` and not with a call on `measurementManager`, so the problem of a request reaching the manager does not arise there in the same way.

A test can supply a `Context` whose `getSystemService` returns a mocked `MeasurementManager`. For each of the three functions, it should cancel the job first, make the call, and assert both that a `CancellationException` is thrown and that the mock has no interactions. A second group should run from an active coroutine and assert exactly one call on the manager, with completion only after the captured receiver is answered. For `getMeasurementApiStatus` it should also check that an answer of 1 comes back as 1. A last case can cancel while the call is pending and confirm that the manager was called once, which pins down the documented limit.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MeasurementManager's callback-style calls into suspending functions. Each
- * call that reaches the manager suspends in suspendCancellableCoroutine and passes a new
- * MessageHandlerAdapter where the platform takes its executor. It also wraps the continuation in
- * an OutcomeReceiverAdapter, which is the receiver the platform calls back, so the caller resumes
- * only through that receiver.
+ * call that reaches the manager goes through awaitOutcome, which suspends in
+ * suspendCancellableCoroutine and leaves the manager alone when the caller is already cancelled.
+ * The call passes a new MessageHandlerAdapter where the platform takes its executor. It also wraps
+ * the continuation in an OutcomeReceiverAdapter, which is the receiver the platform calls back, so
+ * the caller resumes only through that receiver or by being cancelled.
  */
 package app.measurement
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.outcome.OutcomeReceiverAdapter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -27,6 +29,23 @@
         @JvmField
         val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        /**
+         * Suspends until the receiver that [call] gives to the manager resumes the continuation.
+         *
+         * The block of suspendCancellableCoroutine runs even when the caller's job is already
+         * cancelled, so the continuation is checked before [call] is made. Without that check the
+         * manager would act on a request whose caller only ever sees the CancellationException.
+         * A cancellation that arrives after the check does not recall the request.
+         */
+        private suspend fun <T> awaitOutcome(call: (CancellableContinuation<T>) -> Unit): T =
+            suspendCancellableCoroutine { continuation ->
+                // When the call is skipped, suspendCancellableCoroutine throws the
+                // CancellationException as soon as this block returns.
+                if (continuation.isActive) {
+                    call(continuation)
+                }
+            }
+
         suspend fun deleteRegistrations(request: DeletionRequest) {
             suspendCancellableCoroutine<Unit> {
                 DeletionRequestCompat.create()
@@ -36,20 +55,27 @@
         }
 
         /**
-         * The Int returned is whatever value the receiver resumes the continuation with.
+         * The Int returned is whatever value the receiver resumes the continuation with. If the
+         * caller is already cancelled, the manager is not asked and CancellationException is
+         * thrown.
          */
         suspend fun getMeasurementApiStatus(): Int =
-            suspendCancellableCoroutine { continuation ->
+            awaitOutcome { continuation ->
                 measurementManager.getMeasurementApiStatus(
                     MessageHandlerAdapter(),
                     OutcomeReceiverAdapter(continuation)
                 )
             }
 
+        /**
+         * If the caller is already cancelled, nothing is registered and CancellationException is
+         * thrown. Once the manager has been called, cancelling the caller only ends the wait; the
+         * registration is not withdrawn.
+         */
         suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // The resumed value is typed Any and discarded, so returning only signals that the
             // platform answered.
-            suspendCancellableCoroutine<Any> { continuation ->
+            awaitOutcome<Any> { continuation ->
                 measurementManager.registerSource(
                     attributionSource,
                     inputEvent,
@@ -59,10 +85,14 @@
             }
         }
 
+        /**
+         * Cancellation works as in [registerSource]: a caller that is already cancelled registers
+         * nothing, and cancelling after the manager has been called does not withdraw the trigger.
+         */
         suspend fun registerTrigger(trigger: Uri) {
             // As in registerSource, the outcome value is dropped and the caller just waits for the
             // resume.
-            suspendCancellableCoroutine<Any> { continuation ->
+            awaitOutcome<Any> { continuation ->
                 measurementManager.registerTrigger(
                     trigger,
                     MessageHandlerAdapter(),
